The bind segment tests say that the objects and lists handed to setters are the very ones that get marshalled, but they barely test it. The list setters only ever receive empty lists that nobody looks at again, and no POST that is read back holds more than one DATAAREA. A setter that ignored its list, or a marshaller that shuffled DATAAREAs, would go unnoticed. Please cover filled lists, later changes to attached objects, the order of several DATAAREAs, and the detachment of replaced segments and read-back messages. Keep every existing check.

The claim I want to secure is about identity. When a test hands a DATAAREA, an AUTHCNTL, an AMOUNT or a whole Vector to a setter, the message is supposed to hold that object and marshall whatever it contains at that moment. The file's opening comment says as much for lists, and a comment in the POST test says the objects are linked, not copied. The assertions underneath are weaker than those sentences.

The list part shows it best. The present test calls second.setAUTHCNTLList(new Vector()) and later post.setDATAAREAList(new Vector()). Both arguments are empty and neither is kept in a variable, so nothing can be asked about them afterwards. All that is checked is that one DATAAREA comes back and that its AMTTEMPCR reads 5678.

Take a setDATAAREAList that throws its argument away and starts a fresh empty Vector of its own. Under the present lines the DATAAREA with 1234 disappears, the one with 5678 is added to the private Vector, one DATAAREA comes back with 5678, and the test is green. Once the test keeps the Vector in a variable named areas, the same faulty setter leaves areas.size() at 0 where 1 is expected, and the test stops there.

The second gap is order. Each POST that is read back contains one DATAAREA, and every read uses index 0, so a reversed sequence is indistinguishable from a correct one. With amounts 33, 22 and 11 added in that order, a marshaller that reversed them would give 11 at index 0 where 33 is expected. I choose falling values on purpose: a sequence that happened to be sorted upward would not reproduce them by luck.

The third gap is time. The POST test attaches objects first and fills them later, which is good, but it never changes the amount in a DATAAREA that has already been marshalled. If marshalling left some stored form of a DATAAREA behind and reused it, nothing in that test would tell. Setting the AMTTEMPCR of the same AUTHCNTL to 4321 after 1234 has already been read back, and then marshalling again, asks that question directly. The same idea applies to one DATAAREA among three: changing the middle one from 22 to 44 has to give 33, 44, 11, with its neighbours untouched.

To write these cases without repeating the whole ControlArea each time, I need a few helpers. The POST test sets fifteen ControlArea fields inline, and four tests are going to need that header. I move the setup into newPost with the same calls and the same values, so the message that the existing test builds is the same as before. A second helper, dataArea, builds a DATAAREA whose AUTHCNTL holds one AMTTEMPCR. It attaches the AUTHCNTL before setting the amount, which is the order the existing test already uses.

The third helper, assertTempCredits, takes a message and the expected values in order. It compares the number of DATAAREAs with the number of values and then runs assertAmount on each one with the AMTTEMPCR qualifier. Checking the count inside the helper matters, because a loop over the expected values alone would overlook a surplus DATAAREA at the end. The existing count check of 1 therefore survives, and the first read-back, which has no count check today, gains one.

I considered appending the new cases to the existing POST test. That test already covers two subjects, building a message from empty objects and replacing lists, and a failure in the first hides the second. Splitting it at the comment about list setters is natural. The list half then needs its own starting DATAAREA with 1234, so that replacing the list still has something to drop and the count of one keeps its meaning.

For the lists there are two separate questions. One is whether an addition through the typed method lands in the Vector that was given. I answer it by looking at the Vector: its size is 1 and its first element is the same object that was added. I do this for the AUTHCNTL list as well as for the DATAAREA list. The other question is whether a Vector that already has content is marshalled, and whether the caller's own changes to it count. A Vector holding 12 and 34 must come back as 12, 34. After the caller removes the first element and appends 56, the next marshall must give 34, 56.

That last case is the strictest one. A setter that copied the content would pass the first half and fail the second by returning 12, 34 again. I think it is fair to require it, since the opening comment says that lists given to list setters are the lists that get marshalled, and a copy is not that list. The setters themselves still have to be checked against this, because the present assertions never forced the point.

Replaced segments deserve the mirror image. The ACCOUNT test sets an AMOUNT of 12, then one of 34, and shows that only one AMOUNT field remains and that it is the second segment's field. It does not show what happens when someone still holding the first object writes to it. Setting the first one's VALUE to 99 must leave the account at 34, whereas setting the second one's VALUE to 35 must show up as 35. Together these two lines say both that the old segment is detached and that the new one is live.

Read-back messages are a similar boundary. In the sample test, again is the ACCOUNT parsed from the marshalled text. Giving it an AMT of 456 must not reach the ACCOUNT it came from, which has to keep 123. The marshall(1) check that follows looks for the VALUE 123 in the original message, so the added step sits well before it: if the two messages shared state, the direct comparison fails first with a clearer meaning.

A few details need care. The Vector in the filled-list test is raw, as it is elsewhere in this class, because I do not want to assume an element type for the setter's parameter. Adding to a raw Vector draws an unchecked warning, so that one test carries a suppression. The helpers that build or read a POST declare OagException, as the POST test does. Amounts are still compared as numbers through assertAmount, so zero padding in the marshalled form does not disturb any of the new expectations.

The descriptions at the top should follow. The opening comment gains the order of DATAAREAs and the point that a list counts with what it holds when marshall runs, and the class comment mentions that attached objects stay linked while replaced ones do not. Nothing outside the tests has to move. If one of the new cases fails, it points at a real difference between what the bind classes do and what these comments have been promising, and that difference is then worth settling.

@@ -2,8 +2,9 @@
  * Checks the typed bind classes' segment setters and getters against in-memory state and a
  * marshall/unMarshall round trip. A sample CONFIRM message, or a POST built from empty objects, is
  * given AMOUNT segments through setters and then re-parsed. The tests then check that the
- * read-back segments keep their values, that each setter writes its own qualifier, and that lists
- * given to list setters are the lists that get marshalled.
+ * read-back segments keep their values, that each setter writes its own qualifier, that DATAAREAs
+ * come back in the order they were added, and that lists given to list setters are the lists that
+ * get marshalled, with whatever they hold when marshall runs.
  */
 package com.rendatec.jsmi.bind.base;
 
@@ -29,7 +30,10 @@
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
-/** Segments through the typed bind classes: the segment setters store what their getters read. */
+/**
+ * Segments through the typed bind classes: the segment setters store what their getters read.
+ * Attached objects and lists stay linked to their message, and replaced ones do not.
+ */
 class BindSegmentTest {
 
   /**
@@ -64,43 +68,8 @@
     return ((ConfirmEsbacmvmme001) bod).getDATAAREA(0).getACCOUNT();
   }
 
-  @Test
-  void sampleTakesANewAmtSegmentAndMarshallsIt() {
-    BindBOD bod = BindBOD.unMarshall(Samples.CONFIRM);
-    ACCOUNT acct = account(bod);
-    BACSAMT colAvlBal = acct.getCOLAVLBAL();
-    assertEquals("COLAVLBAL", colAvlBal.getQUALIFIER());
-    assertEquals("2", colAvlBal.getNUMOFDEC());
-    assertEquals("T", acct.getCOVERAMT().getTYPE());
-    // The sample has no AMT segment, so the getter returns null until setAMT runs.
-    assertNull(acct.getAMT());
-
-    acct.setAMT(amount("123"));
-    assertAmount(acct.getAMT(), "AMT", 123);
-
-    // marshall(0) output is parsed again, so the new AMT and the untouched COLAVLBAL and TYPAMTCOV
-    // must all survive the round trip.
-    ACCOUNT again = account(BindBOD.unMarshall(bod.marshall(0)));
-    assertAmount(again.getAMT(), "AMT", 123);
-    assertEquals("COLAVLBAL", again.getCOLAVLBAL().getQUALIFIER());
-    assertEquals("S", again.getTYPAMTCOV());
-    // The marshall(1) text is searched as a string, and it must hold the value as 123 without zero
-    // padding.
-    String xml = bod.marshall(1);
-    assertTrue(xml.contains("<QUALIFIER>AMT</QUALIFIER>"), xml);
-    assertTrue(xml.contains("<VALUE>123</VALUE>"), xml);
-
-    // A debit/credit indicator that AMOUNT refuses is not written to PRE_XML as another one.
-    AMOUNT refused = amount("5");
-    refused.setDRCR("R");
-    acct.setAMT(refused);
-    // setDRCR("R") and setAMT must both return normally for this line to be reached, so the
-    // refusal shows up only when the message is converted by toOAG.
-    assertThrows(RuntimeException.class, () -> bod.toOAG(0));
-  }
-
-  @Test
-  void postBuiltFromScratchMarshallsAndReadsBack() throws OagException {
+  /** A POST with its ControlArea filled and no DATAAREA yet. */
+  private static PostGbiacxfmme001 newPost() throws OagException {
     // Every ControlArea field is set by hand, because this message does not start from a parsed
     // sample.
     PostGbiacxfmme001 post = new PostGbiacxfmme001();
@@ -121,6 +90,70 @@
     hdr.setTime("1030000000");
     hdr.setTimeZone("-0500");
     post.setControlArea(hdr);
+    return post;
+  }
+
+  /** A DATAAREA whose AUTHCNTL holds one AMTTEMPCR of the given value. */
+  private static PostGbiacxfmme001_DATAAREA dataArea(String value) throws OagException {
+    PostGbiacxfmme001_DATAAREA area = new PostGbiacxfmme001_DATAAREA();
+    AUTHCNTL dda = new AUTHCNTL();
+    area.setAUTHCNTL(dda);
+    dda.setAMTTEMPCR(amount(value));
+    return area;
+  }
+
+  /** The POST holds exactly one DATAAREA per value, in this order, each with its AMTTEMPCR. */
+  private static void assertTempCredits(BindBOD bod, long... values) throws OagException {
+    PostGbiacxfmme001 post = (PostGbiacxfmme001) bod;
+    assertEquals(values.length, post.getDATAAREAList().size());
+    for (int i = 0; i < values.length; i++) {
+      AUTHCNTL dda = post.getDATAAREA(i).getAUTHCNTL();
+      assertAmount(dda.getAMTTEMPCR(), "AMTTEMPCR", values[i]);
+    }
+  }
+
+  @Test
+  void sampleTakesANewAmtSegmentAndMarshallsIt() {
+    BindBOD bod = BindBOD.unMarshall(Samples.CONFIRM);
+    ACCOUNT acct = account(bod);
+    BACSAMT colAvlBal = acct.getCOLAVLBAL();
+    assertEquals("COLAVLBAL", colAvlBal.getQUALIFIER());
+    assertEquals("2", colAvlBal.getNUMOFDEC());
+    assertEquals("T", acct.getCOVERAMT().getTYPE());
+    // The sample has no AMT segment, so the getter returns null until setAMT runs.
+    assertNull(acct.getAMT());
+
+    acct.setAMT(amount("123"));
+    assertAmount(acct.getAMT(), "AMT", 123);
+
+    // marshall(0) output is parsed again, so the new AMT and the untouched COLAVLBAL and TYPAMTCOV
+    // must all survive the round trip.
+    ACCOUNT again = account(BindBOD.unMarshall(bod.marshall(0)));
+    assertAmount(again.getAMT(), "AMT", 123);
+    assertEquals("COLAVLBAL", again.getCOLAVLBAL().getQUALIFIER());
+    assertEquals("S", again.getTYPAMTCOV());
+    // The read-back message stands alone: a change to it does not reach the one it came from.
+    again.setAMT(amount("456"));
+    assertAmount(again.getAMT(), "AMT", 456);
+    assertAmount(acct.getAMT(), "AMT", 123);
+    // The marshall(1) text is searched as a string, and it must hold the value as 123 without zero
+    // padding.
+    String xml = bod.marshall(1);
+    assertTrue(xml.contains("<QUALIFIER>AMT</QUALIFIER>"), xml);
+    assertTrue(xml.contains("<VALUE>123</VALUE>"), xml);
+
+    // A debit/credit indicator that AMOUNT refuses is not written to PRE_XML as another one.
+    AMOUNT refused = amount("5");
+    refused.setDRCR("R");
+    acct.setAMT(refused);
+    // setDRCR("R") and setAMT must both return normally for this line to be reached, so the
+    // refusal shows up only when the message is converted by toOAG.
+    assertThrows(RuntimeException.class, () -> bod.toOAG(0));
+  }
+
+  @Test
+  void postBuiltFromScratchMarshallsAndReadsBack() throws OagException {
+    PostGbiacxfmme001 post = newPost();
     PostGbiacxfmme001_DATAAREA credit = new PostGbiacxfmme001_DATAAREA();
     // The DATAAREA is added before its AUTHCNTL is attached, and the amount is set after that, yet
     // the read-back holds the amount. So these objects are linked, not copied, when they are
@@ -132,26 +165,71 @@
 
     BindBOD back = BindBOD.unMarshall(post.marshall(0));
     assertEquals("GBIACXFMME", back.getControlArea().getNoun());
-    AUTHCNTL ddaBack = ((PostGbiacxfmme001) back).getDATAAREA(0).getAUTHCNTL();
-    assertAmount(ddaBack.getAMTTEMPCR(), "AMTTEMPCR", 1234);
+    assertTempCredits(back, 1234);
+
+    // The link outlives the first marshall: the next one takes the amount set since then.
+    dda.setAMTTEMPCR(amount("4321"));
+    assertTempCredits(BindBOD.unMarshall(post.marshall(0)), 4321);
+  }
+
+  @Test
+  void dataAreasComeBackInTheOrderTheyWereAdded() throws OagException {
+    PostGbiacxfmme001 post = newPost();
+    PostGbiacxfmme001_DATAAREA middle = dataArea("22");
+    // The values fall, so a list sorted upward or reversed does not pass for the right order.
+    post.addDATAAREA(dataArea("33"));
+    post.addDATAAREA(middle);
+    post.addDATAAREA(dataArea("11"));
+    assertTempCredits(post, 33, 22, 11);
+    assertTempCredits(BindBOD.unMarshall(post.marshall(0)), 33, 22, 11);
+
+    // A change to one DATAAREA stays in its place and leaves its neighbours alone.
+    middle.getAUTHCNTL().setAMTTEMPCR(amount("44"));
+    assertTempCredits(BindBOD.unMarshall(post.marshall(0)), 33, 44, 11);
+  }
+
+  @Test
+  void listsGivenToTheListSettersTakeLaterAdditions() throws OagException {
+    PostGbiacxfmme001 post = newPost();
+    post.addDATAAREA(dataArea("1234"));
 
     // Lists given to the list setters are the ones marshalled, and so are later additions.
     PostGbiacxfmme001_DATAAREA second = new PostGbiacxfmme001_DATAAREA();
     // An empty Vector replaces the AUTHCNTL list before setAUTHCNTL adds to it, so the added
     // AUTHCNTL must land in that same Vector.
-    second.setAUTHCNTLList(new Vector());
+    Vector authcntls = new Vector();
+    second.setAUTHCNTLList(authcntls);
     AUTHCNTL other = new AUTHCNTL();
     second.setAUTHCNTL(other);
+    assertEquals(1, authcntls.size());
+    assertSame(other, authcntls.get(0));
     other.setAMTTEMPCR(amount("5678"));
     // Replacing the list drops the first DATAAREA, and the second one is added to the new Vector
     // afterwards.
-    post.setDATAAREAList(new Vector());
+    Vector areas = new Vector();
+    post.setDATAAREAList(areas);
     post.addDATAAREA(second);
-    back = BindBOD.unMarshall(post.marshall(0));
+    assertEquals(1, areas.size());
+    assertSame(second, areas.get(0));
     // Exactly one DATAAREA comes back: the credit from the earlier list is gone, and the later
     // addition is present.
-    assertEquals(1, ((PostGbiacxfmme001) back).getDATAAREAList().size());
-    assertAmount(((PostGbiacxfmme001) back).getDATAAREA(0).getAUTHCNTL().getAMTTEMPCR(), "AMTTEMPCR", 5678);
+    assertTempCredits(BindBOD.unMarshall(post.marshall(0)), 5678);
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  void filledListIsMarshalledAsItStandsWhenMarshallRuns() throws OagException {
+    PostGbiacxfmme001 post = newPost();
+    Vector areas = new Vector();
+    areas.add(dataArea("12"));
+    areas.add(dataArea("34"));
+    post.setDATAAREAList(areas);
+    assertTempCredits(BindBOD.unMarshall(post.marshall(0)), 12, 34);
+
+    // The message holds this Vector and not a copy, so changes made to it directly count too.
+    areas.remove(0);
+    areas.add(dataArea("56"));
+    assertTempCredits(BindBOD.unMarshall(post.marshall(0)), 34, 56);
   }
 
   @Test
@@ -172,6 +250,12 @@
     // Asking for a second AMOUNT occurrence throws, which proves the repeated setter left only
     // one.
     assertThrows(OagException.class, () -> acct.getDda().getField("AMOUNT", 2));
+    // The replaced segment is detached, so a change to it no longer reaches the account, while a
+    // change to the attached one does.
+    first.setVALUE("99");
+    assertAmount(acct.getAMT(), "AMT", 34);
+    second.setVALUE("35");
+    assertAmount(acct.getAMT(), "AMT", 35);
 
     // A qualifier of another field is overwritten by the setter's own.
     AMOUNT other = amount("56");
